Photos taken with the phone held upright often come out lying on their side after compression. A camera JPEG usually keeps its pixels in sensor order and records the turn in its EXIF orientation tag. All three compressImage variants ignore that tag and write a JPEG without it, so the right way up is lost for good.

Compressed JPEG photos should have their pixels turned or mirrored as the tag says. The width and height given to the temp-file variant should then mean the photo as seen. Untagged photos, other formats and unreadable files should behave as they do today.

All three compressImage variants follow the same pattern. They read the image bounds, pick a power-of-two inSampleSize, decode the file with BitmapFactory and re-encode the bitmap as JPEG. Nowhere on that path does anything look at the EXIF orientation of the source. That matters because BitmapFactory.decodeFile hands back the pixels in the order they are stored and leaves the tag for the caller to deal with.

The loss happens in the second half. Bitmap.compress writes pixels only, and a Bitmap carries no EXIF data to write. Before compression a viewer can still show the original correctly, because the tag is in the file. Afterwards the pixels are still sideways and the tag is gone, so nothing downstream can recover the right orientation. This is why the fix belongs here and not with whoever displays the result.

Take a camera JPEG stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise to be seen properly. With the 1024x1024 target the sampling loop starts with halves of 2000 and 1500, doubles once, and then stops because 750 is below 1024. The present code therefore decodes 2000x1500 and writes exactly that, a portrait photo lying on its side. With the new code the sample size is still 2 and the decode is still 2000x1500, but the bitmap is then turned and the JPEG comes out as 1500x2000, upright.

I could copy the source's orientation tag into the output instead of turning the pixels. ExifInterface can save attributes to a file, but one variant returns a byte array and has no output file to tag. It would also keep relying on every later reader honouring the tag, which is the very assumption that makes such photos fragile. Turning the pixels works for all three variants and leaves nothing for the reader to interpret.

Since all three need the same sequence, I put it in one private helper, decodeUpright, which takes a path and the requested size. The variants keep their own handling of the output, whether that is a timestamped file, a byte array or a named temp file. The temp-file variant also carries its own inline version of the sampling loop. It makes the same comparisons as calculateInSampleSize, so routing it through the shared helper gives the same sample size for any photo that needs no quarter turn.

The requested size needs some care. outWidth and outHeight describe the stored pixels, whereas a caller asking for a width and height almost certainly thinks of the photo as seen. For the square 1024 target the distinction vanishes, but the temp-file variant takes arbitrary sides. When the orientation swaps the sides, I therefore swap the requested width and height before working out the sample size.

The same 4000x3000 photo with orientation 6 shows the effect when 1000 wide by 2000 high is requested. Today the height half is 1500, which is below 2000, so the sample size stays 1 and the full 4000x3000 is written sideways. With the sides swapped, the stored width is measured against 2000 and the stored height against 1000, so the loop doubles once. The decode is 2000x1500 and the result after turning is 1500x2000, which covers the requested box at half the scale. In the opposite case, a landscape box of 2000 by 1000 for the same upright photo, the sample size goes from 2 to 1, because 2000x1500 turned upright would be only 1500 wide. The output is bigger there, but that is what the request asks for.

EXIF defines eight orientation values, and the mirrored ones are worth handling because some front cameras probably write them. Two values are plain mirrors, one is a half turn, two are quarter turns, and the last two are a quarter turn combined with a mirror. For the transposed case I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. The transverse case is the same with a rotation of 270. Anything else, including normal and undefined, returns the decoded bitmap untouched.

I only consult the tag when the bounds pass reports image/jpeg. JPEG is where cameras conventionally leave the turn to the viewer, and I am not certain that every platform decoder treats rotation the same way in newer container formats. Applying a turn that a decoder has already made would spoil photos that are fine today. The mime type is already filled in by the bounds pass, so the check costs nothing, and PNG sources keep going through exactly as they do now.

Failure handling should stay as it is. If the file cannot be decoded, the bounds pass reports no JPEG type, no orientation is read, and decodeUpright returns null just as decodeFile does now. The context variant still turns that into a null result, while the other two still meet the null bitmap at their compress call as before. If the image decodes but its EXIF block cannot be read, I catch the IOException, print it the way the rest of this class does, and treat the photo as normally oriented. A damaged tag should not cost the user the whole picture.

Memory is the one new expense. Turning needs a second bitmap of the same pixel count alongside the decoded one, so the 2000x1500 example briefly holds about 24 MB instead of 12 at four bytes per pixel. Because the turn comes after sampling, it never works on more pixels than the decode already produced. I recycle the untouched bitmap as soon as the upright one exists, guarding against createBitmap returning the same object. The temp-file variant still recycles what it receives in its finally block, which is now the upright bitmap.

I pass false for the filter argument of createBitmap. Quarter turns, half turns and mirrors move each pixel onto exactly one other pixel, so there is nothing to interpolate and smoothing could only soften the image. The JPEG re-encoding afterwards uses the caller's quality as it does today.

Signatures and return types stay put. The base view model calls the context variant with a path and a quality, and that call compiles unchanged and still gets a File or null. It also splits the text from getFileSize on a space, which this work does not go near. What a caller can notice is that a tagged photo now has its sides in the order a person sees them. Code that compares the output dimensions with the raw stored ones would have to expect that, and any such code still has to be checked.

A test should use a small asymmetric JPEG, with a distinct colour in each corner, saved once per orientation value, and check where each corner lands as well as the output width and height. Corner colours matter because dimensions alone cannot tell a turn of 90 from one of 270, or a mirror from no change at all. A further case should ask the temp-file variant for a non-square box with a quarter-turned source, to pin the swapped sides. An untagged JPEG, a PNG and an unreadable file should round it off, showing that those paths behave as they do now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public class FileSizeUtils {
+
+	// Only JPEG sources have their EXIF orientation applied; other formats are used as decoded.
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * 传入文件路径，获取文件大小并转换大小单位
@@ -50,6 +55,8 @@
 	/**
 	 * 压缩图片
 	 *
+	 * JPEG原图会先按EXIF方向信息摆正，再进行压缩
+	 *
 	 * @param context     上下文
 	 * @param selectImage 选择的图片
 	 * @param quality     压缩的图片质量
@@ -57,17 +64,9 @@
 	 */
 	public static File compressImage(Context context, String selectImage, int quality) {
 		File selectImageFile = new File(selectImage);
-		// 获取原图大小
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only reads the bounds, which then pick the inSampleSize for the second
-		// pass.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(selectImageFile.getAbsolutePath(), options);
-
-		options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
-		options.inJustDecodeBounds = false;
-		// decodeFile returns null for an unreadable image, in which case null is returned.
-		Bitmap compressedBitmap = BitmapFactory.decodeFile(selectImageFile.getAbsolutePath(), options);
+		// 读取缩小并摆正方向后的图片
+		// decodeUpright returns null for an unreadable image, in which case null is returned.
+		Bitmap compressedBitmap = decodeUpright(selectImageFile.getAbsolutePath(), 1024, 1024);
 		if (compressedBitmap == null) {
 			return null;
 		}
@@ -127,23 +126,16 @@
 	/**
 	 * 压缩图片
 	 *
+	 * JPEG原图会先按EXIF方向信息摆正，再进行压缩
+	 *
 	 * @param filePath 原图片的路径
 	 * @param quality  图片的压缩质量（0-100，数值越大质量越高）
 	 * @return 压缩后的byte数组
 	 */
 	public static byte[] compressImage(String filePath, int quality) {
-		// 将图片读入 Bitmap 对象中
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-
-		// 计算合适的比例。1024是一个较大的屏幕宽度，这个大小的图片在大多数设备上显示效果可能会很清晰。
-		int scale = calculateInSampleSize(options, 1024, 1024);
-
-		// 重新计算图片的大小
-		options.inSampleSize = scale;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// 将图片读入 Bitmap 对象中，并摆正方向
+		// 1024是一个较大的屏幕宽度，这个大小的图片在大多数设备上显示效果可能会很清晰。
+		Bitmap bitmap = decodeUpright(filePath, 1024, 1024);
 
 		// 压缩图片，左后返回压缩后的byte数组
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -155,36 +147,21 @@
 	/**
 	 * 压缩本地图片
 	 *
+	 * JPEG原图会先按EXIF方向信息摆正，再进行压缩
+	 *
 	 * @param selectImage    图片路径
 	 * @param tempParentPath 临时文件目录地址
 	 * @param tempFileName   临时文件名
+	 * @param width          目标宽度，以摆正后的图片为准
+	 * @param height         目标高度，以摆正后的图片为准
+	 * @param quality        图片的压缩质量
 	 * @return 压缩之后的图片
 	 */
 	public static File compressImage(String selectImage, String tempParentPath, String tempFileName,
 									 int width, int height, int quality) {
 		File selectImageFile = new File(selectImage);
-		// 获取原图大小
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(selectImageFile.getAbsolutePath(), options);
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-
-		int inSampleSize = 1;
-		// 计算压缩比例
-		if (originalHeight > height || originalWidth > width) {
-			final int halfHeight = originalHeight / 2;
-			final int halfWidth = originalWidth / 2;
-			// Doubles the sample size while both halved sides still reach the target, e.g.
-			// 4000x3000 to 1000x1000 gives 2.
-			while ((halfHeight / inSampleSize) >= height && (halfWidth / inSampleSize) >= width) {
-				inSampleSize *= 2;
-			}
-		}
-
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap compressedBitmap = BitmapFactory.decodeFile(selectImageFile.getAbsolutePath(), options);
+		// 读取缩小并摆正方向后的图片
+		Bitmap compressedBitmap = decodeUpright(selectImageFile.getAbsolutePath(), width, height);
 
 		File tmpFile = new File(tempParentPath, tempFileName);
 		try (FileOutputStream out = new FileOutputStream(tmpFile)) {
@@ -203,8 +180,45 @@
 	}
 
 	/**
+	 * Decodes an image, sampled down towards the requested size, with its pixels the way the photo
+	 * is meant to be seen. Bitmap.compress writes no EXIF data, so an orientation that is not
+	 * applied before compressing is lost.
+	 *
+	 * @param path      path of the image file
+	 * @param reqWidth  requested width of the upright image
+	 * @param reqHeight requested height of the upright image
+	 * @return the upright bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the bounds and the type, which then pick the inSampleSize for
+		// the second pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+			orientation = readOrientation(path);
+		}
+
+		// The bounds describe the stored pixels, so a quarter turn swaps the requested sides.
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both decoded sides at least the requested size;
-	 * 1 if the image already fits.
+	 * 1 if the image already fits. The requested sides refer to the pixels as stored, before any
+	 * EXIF orientation is applied.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -225,4 +239,71 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file; normal if there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether applying the orientation exchanges width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled if a
+	 * new one takes its place.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown: the pixels are used as they are.
+				return bitmap;
+		}
+		// No filtering: every pixel moves onto exactly one other pixel.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
